When a tab drag ends while the list is still laying out or scrolling, refreshing the rows at that moment is illegal for RecyclerView and can crash the screen. Finishing a drag should always be safe, with tint and click flags still reset.

When a drag ends, clearView sets the row's name background to #00ffffff and then calls dragHorizontalAdapter.notifyDataChange() right away, whatever the RecyclerView is doing. The comment there says this rebinds every row, so it probably ends in notifyDataSetChanged or something similar. RecyclerView rejects such notifications with an IllegalStateException while it computes a layout or runs a scroll step. ItemTouchHelper does not call clearView only from a quiet touch-up: it can also call it when the dragged or settling row's view is detached, and that can happen inside exactly such a pass.

RecyclerView already answers the question that matters through isComputingLayout(), which also covers scroll steps. When it returns true, I post the refresh to the RecyclerView so that it runs once the current pass has unwound. When it returns false, I keep the immediate call. Posting every time would be shorter, but it would delay the ordinary drop for no reason and leave a moment where the row is transparent but not yet rebound. Catching the exception would be worse, because the rows would never be rebound and the click flags would stay as they were. The tint reset only touches the view's own background, so it can stay immediate in both cases.

Take a normal drop, with isComputingLayout() false: both now and afterwards, the background becomes #00ffffff and notifyDataChange() runs before clearView returns. Take a row detached during a layout, with isComputingLayout() true: now notifyDataChange() runs inside the pass and probably throws. Afterwards the background is cleared at once and notifyDataChange() runs exactly once, a little later on the main thread.

The one visible difference is that short delay, so the description at the top of the class should mention it. The dialog that builds this callback only passes in its adapter and needs nothing new. A test should pin down both branches: one synchronous refresh when idle, and, during a layout, none before the posted work runs and exactly one after. I also want to check that notifyDataChange() does not depend on being called synchronously.

@@ -2,6 +2,8 @@
  * Drives drag reordering of the DragHorizontalAdapter tabs through ItemTouchHelper. Dragging is
  * allowed only while the adapter's isEdit is true. A drag start tints the row, each move is
  * forwarded to itemMove, and when the drag ends the tint is cleared and all click flags are reset.
+ * If the drag ends while the RecyclerView is computing a layout or scrolling, the flag reset and
+ * the rebind of the rows wait until that pass is over.
  */
 package com.peldeno.adapter;
 
@@ -28,7 +30,19 @@
         // Resets the drag tint to a fully transparent color, and then notifyDataChange rebinds
         // every row so the normal backgrounds return.
         itemViewHolder.name.setBackgroundColor(Color.parseColor("#00ffffff"));
-        dragHorizontalAdapter.notifyDataChange();
+        // clearView can also arrive in the middle of a layout or scroll pass, for example when the
+        // row's view is detached. RecyclerView forbids change notifications there, so the refresh
+        // is posted to run after the pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragHorizontalAdapter.notifyDataChange();
+                }
+            });
+        } else {
+            dragHorizontalAdapter.notifyDataChange();
+        }
     }
 
 
